When one of the recorder or listener checks in the HuiWanSDK tests fails, JUnit reports only a bare AssertionError with no message. It does not say which recorder was checked, what call was expected, or what was actually recorded. The result is a rerun under a debugger just to find out that, say, a price arrived as 6 instead of 6.0.

The checks that need this are:
- the trackers' init, login and payment calls;
- the pre_payment and payment posts;
- the listener messages for a closed pay screen and for failed shares.

Each of these should fail with a message that names what was expected and lists what was seen.

Many checks in this test class have the same shape: `assertTrue(X.calls.contains("..."))` on one of the Tracking, TapDB or AppLog recorders, or `assertTrue(rec.got.contains(...))` on the listener. The pay test also uses `assertTrue(posted(...))`, where `posted` streams the server's recorded requests for `/api/record/<event>` and reduces them to a boolean.

All of these collapse the evidence into a single true or false before JUnit sees it. When one fails, the report is `java.lang.AssertionError` with no message at all. The information needed to understand the failure was right there in the list: the call that was made with a slightly different argument, or the post that carried another account id. That is exactly what gets thrown away.

These strings are fragile by nature. `setPayment[p6, <order>, CNY, 6.0]` depends on how the price is formatted. `onCharge[<order>, , 600, CNY, p6]` depends on a cents conversion and on an empty field. `init[tabid, tab_channel, ]` has a trailing empty argument. A small change in any of those makes the check fail, and the bare error then gives no hint which part drifted.

I want failures to print the expected entry next to what was recorded. I considered two approaches:
- Putting a message string on every existing `assertTrue`. That would repeat the same formatting code a dozen times.
- Adding a few small helpers next to `posted` and having the checks call them.

I prefer the helpers. Each one keeps the exact condition it replaces, so no check becomes looser; the helpers only build a better message.

The first helper is `assertCalled(recorder, calls, call)`. It asserts `calls.contains(call)` and, on failure, reports the recorder's name, the missing call and the whole recorded list. I type the list parameter as `List<?>`. The recorders' lists are only used here through `contains`, `clear`, `size`, `subList` and `toString`, so I do not want to depend on their exact element type. Since `contains` takes an Object, the wildcard loses nothing.

The second helper is `assertGot(msg)`. It does the same for `rec.got` and names the listener.

The third helper is `assertPosted(event, field, value)`. It maps each recorded request for that event to `r.param(field)` and asserts that the resulting list contains `value`. On failure the message lists every value of that field the server saw. The existing `posted` checks `value.equals(r.param(field))`. Every value passed here is a non-null literal or uid, so `contains(value)` on the mapped list is the same test. A post that lacks the field shows up as `null` in the message instead of throwing, just as `posted` tolerates it. I leave `posted` itself unchanged, because `Harness.await` predicates need a boolean and keep calling it.

Mapping needs `java.util.stream.Collectors`, so that import goes in next to the other `java.util` imports.

The checks that switch to the helpers are these:
- In `initSetsUpChannelAndTrackersFromMetaData`: the three tracker init checks.
- In `loginVerifiesChannelTokenAndHandsOnServerToken`: the two login checks on Tracking and TapDB.
- In `payReportsPaidOrderAndPurchaseEvents`: the pre_payment and payment posts, and the Tracking and TapDB payment calls.
- In `unpaidOrClosedPayReportsFailureOrCancel`: the listener check for code 60.
- In `shareThatCannotBeSentReports80`: the two listener checks for code 80.

I leave the `Harness.await` calls alone. They already carry a name, and how that helper reports a timeout lives elsewhere. I also leave the exact-list `assertEquals` checks alone, such as `[rationale]` and `[onPause[], onResume[]]`, since `assertEquals` already prints both sides.

Here is one example. Suppose Tracking records `setPayment[p6, ABC, CNY, 6]` because the price stopped being a double.
- Today the failure is an AssertionError with a null message, thrown from the `setPayment` line.
- With the helper, the message reads `Tracking has no setPayment[p6, ABC, CNY, 6.0]; recorded [...]`, and the recorded list contains `setPayment[p6, ABC, CNY, 6]` right beside the expected text.

A second example. Suppose the payment post carries `order_id` equal to the server's order id instead of `cp1`.
- Today the check fails with a bare AssertionError and no message.
- With the helper, the message reads `no payment post with order_id=cp1; posted order_id values [ABC]`, which points straight at the swapped id.

For the listener, a share that reports a different text fails with `listener never got 80 您还未安装QQ客户端!; got [init, 80 ...]`. That shows the wording the SDK really sent.

Nothing changes for passing runs. Each helper evaluates the same condition as the line it replaces. The message is built eagerly, but only by calling `toString` on small lists. The `calls` lists are read at the same moment as before, so the ordering relative to `Tracking.calls.clear()` and the later `setDebugMode` checks stays as it is.

Running the suite should show every test still green. The only way to see the new messages is a deliberate failure, for instance an expected string that is off by one character.

@@ -61,6 +61,7 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.stream.Collectors;
 
 import standin.HuiWanHosts;
 import standin.StandInServer;
@@ -149,6 +150,30 @@
         return server.requests("api.tracker.example", "/api/record/" + event).stream().anyMatch(r -> value.equals(r.param(field)));
     }
 
+    /**
+     * Fails when the recorder's calls lack the expected one, naming the recorder and listing every
+     * call it did record, so a changed argument shows up next to the expected text.
+     */
+    private static void assertCalled(String recorder, List<?> calls, String call) {
+        assertTrue(recorder + " has no " + call + "; recorded " + calls, calls.contains(call));
+    }
+
+    /** Fails when the listener never got msg, listing everything it did get. */
+    private void assertGot(String msg) {
+        assertTrue("listener never got " + msg + "; got " + rec.got, rec.got.contains(msg));
+    }
+
+    /**
+     * Fails when no post to /api/record/<event> carries value in field, listing that field's value
+     * in each recorded post to the event (null where a post lacks it).
+     */
+    private void assertPosted(String event, String field, String value) {
+        List<String> seen = server.requests("api.tracker.example", "/api/record/" + event).stream()
+                .map(r -> r.param(field)).collect(Collectors.toList());
+        assertTrue("no " + event + " post with " + field + "=" + value + "; posted " + field + " values " + seen,
+                seen.contains(value));
+    }
+
     /** The last activity started since the previous call. */
     private static Intent lastStarted() {
         Intent last = null;
@@ -169,9 +194,9 @@
         int startups = server.requests("api.tracker.example", "/api/record/startup").size();
         start();
         assertEquals("10001", HuiWanChannelSdk.getInstance().getAppId());
-        assertTrue(Tracking.calls.contains("initWithKeyAndChannelId[rykey, ry_channel]"));
-        assertTrue(TapDB.calls.contains("init[tabid, tab_channel, ]"));
-        assertTrue(AppLog.calls.contains("init[3001, tt_channel]"));
+        assertCalled("Tracking", Tracking.calls, "initWithKeyAndChannelId[rykey, ry_channel]");
+        assertCalled("TapDB", TapDB.calls, "init[tabid, tab_channel, ]");
+        assertCalled("AppLog", AppLog.calls, "init[3001, tt_channel]");
         // The startup post must carry appid 2001, a value that differs from the app id passed to
         // init.
         Harness.await("chopper startup", () -> server.requests("api.tracker.example", "/api/record/startup")
@@ -218,8 +243,8 @@
         // checks that the token handed on came from the server.
         assertEquals("hw" + acc.uid, server.tokens.get(rec.token.getToken_bg()));
         assertTrue(sdk.isLogging());
-        assertTrue(Tracking.calls.contains("setLoginSuccessBusiness[" + acc.uid + "]"));
-        assertTrue(TapDB.calls.contains("setUser[" + acc.uid + "]"));
+        assertCalled("Tracking", Tracking.calls, "setLoginSuccessBusiness[" + acc.uid + "]");
+        assertCalled("TapDB", TapDB.calls, "setUser[" + acc.uid + "]");
         Harness.await("chopper account_login", () -> posted("account_login", "account_id", acc.uid));
     }
 
@@ -304,10 +329,10 @@
         String order = payAndReturn(openPay("cp1"), true);
         Harness.await("onPayResult", () -> rec.got.contains("pay " + order));
         Harness.await("AppLog purchase", () -> AppLog.calls.contains("onEventPurchase[, 60钻石, p6, 1, " + acc.uid + ", ¥, true, 6]"));
-        assertTrue(posted("pre_payment", "account_id", acc.uid));
-        assertTrue(posted("payment", "order_id", "cp1"));
-        assertTrue(Tracking.calls.contains("setPayment[p6, " + order + ", CNY, 6.0]"));
-        assertTrue(TapDB.calls.contains("onCharge[" + order + ", , 600, CNY, p6]"));
+        assertPosted("pre_payment", "account_id", acc.uid);
+        assertPosted("payment", "order_id", "cp1");
+        assertCalled("Tracking", Tracking.calls, "setPayment[p6, " + order + ", CNY, 6.0]");
+        assertCalled("TapDB", TapDB.calls, "onCharge[" + order + ", , 600, CNY, p6]");
     }
 
     @Test
@@ -321,7 +346,7 @@
         // Closing the pay screen reports code 60 instead of a pay result.
         view(Button.class, "关闭").performClick();
         Harness.idle();
-        assertTrue(rec.got.contains("60 支付界面已关闭"));
+        assertGot("60 支付界面已关闭");
     }
 
     @Test
@@ -335,8 +360,8 @@
         p.setType("WX");
         sdk.share(p);
         Harness.idle();
-        assertTrue(rec.got.contains("80 您还未安装QQ客户端!"));
-        assertTrue(rec.got.contains("80 您还未安装微信客户端!"));
+        assertGot("80 您还未安装QQ客户端!");
+        assertGot("80 您还未安装微信客户端!");
     }
 
     @Test
